The event details screen shows the event's location as plain text. Someone who wants to find the place has to remember or retype it into a map app, although finding the venue is a main reason to open an event.

Tapping the location should open the device's map app with a search for that location, and the text should be underlined so people can tell it can be tapped. An event with an empty or blank location should look and behave as it does now. If no installed app can show a map, the tap should do nothing and must not crash.

In `bindEventInfo`, the location gets exactly one line: `binding.subtitleText.text = event.location`. It sits among similar assignments for the time text and the title, and nothing next to it attaches any behaviour to the view. The user can therefore read where the event is, but can do nothing with it. The screen already responds to taps elsewhere: at the end of the same method, `extraView` and `container` each get an `EventDetailsClickListener`. A tappable location suits this screen, and the needed value is already at hand where the text is set.

I considered going through `EventDetailsClickListener`, since it is the local pattern for taps. I know that this listener calls `fragment.dispatch`, which suggests it is meant for taps that need the view model. Opening a map needs only the location string and `startActivity`, so a lambda on the view is simpler and keeps that class untouched. I also considered parsing the location into coordinates, but the value is assigned straight to a text view, so it is probably free text. A text search is the honest request to make of it.

The platform's way to ask any map app for a text search is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The zero coordinates mean that the query decides the place. It ties the screen to no particular map app, and the system lets the user choose if several can handle it. The location has to go through `Uri.encode` first, because it can contain characters with a meaning in a URI query. An unencoded ampersand, for instance, could cut the search short.

Take an event whose location is "Main Hall, 2 & 3". Under the present line, `subtitleText` shows that text, and the line attaches nothing to a tap. With the change, the same text is shown with an underline, and a tap starts an intent for `geo:0,0?q=Main%20Hall%2C%202%20%26%203`. The whole phrase reaches the map app as one query. The text assignment itself stays as it is, so the wording on screen does not change.

Now take a location of three spaces. Today the view receives the three spaces and nothing else happens. With the change it still receives them, but the trimmed query is an empty string, so `bindLocationTap` returns before it touches the paint flags or the click listener. A null location ends the same way, because `orEmpty` turns it into an empty string. The early return matters beyond the useless search: `setOnClickListener` also makes a view clickable, and accessibility services would then probably present an empty line as something to activate.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the call. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app can see, so the answer can be wrong unless the manifest declares the query. Catching the exception needs no manifest entry. The cost is that the tap is silent in that case. I accept that, because a message would need a new string resource, which is outside this screen's class.

The helper takes a `TextView` and a `CharSequence?`. The current assignment to `text` already requires the view and the value to fit those types, so I assume nothing new about the binding or the event model. The underline is added to the existing `paintFlags` with `or`, which keeps whatever flags the layout has set. One limit remains: a location such as "Online" will also be underlined and searched for, since nothing in the text marks it as not being a place.

A test should bind an event with the "Main Hall, 2 & 3" location, click the view, and check the intent's action and its exact encoded data. A second should bind null and blank locations and check that the view has no click listener and no underline flag. A third should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. It is also worth checking by hand that the layout gives the location line a comfortable touch height, since it probably was not sized as a tap target.

@@ -5,6 +5,7 @@
  * bindViewModel fills in the text, logo, dates, status panels and media from that event, then
  * gives the action view the event's state and a callback. Every later use goes through the
  * nullable binding, so work that arrives after the view is destroyed does nothing.
+ * Tapping the location line opens a map app that searches for the event's location.
  */
 package cloud.fenvatia.notifyme.profile.events.ui
 
@@ -26,6 +27,10 @@
 
 import app.ui.actions2.ParcelHelper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +38,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -189,6 +195,7 @@
             // With no attached context, the time text is set to null and shows as empty.
             binding.timeText.text = context?.let { DateFormatter.formatRelativeTime(event.createdAt, it) }
             binding.subtitleText.text = event.location
+            bindLocationTap(binding.subtitleText, event.location)
             binding.actionLabel.text = event.title
             UiUtils.setHtmlText(binding.dateText, event.body)
 
@@ -313,6 +320,32 @@
 
     }
 
+    /**
+     * Underlines the location line and makes a tap on it open a map search for [location]. A null
+     * or blank location leaves the view untouched, so it stays plain text.
+     */
+    private fun bindLocationTap(view: TextView, location: CharSequence?) {
+        val query = location?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        // The underline is added to the flags the view already has, so the others are kept.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openMapSearch(query) }
+    }
+
+    /** Asks whichever map app the user has to search for [query]. */
+    private fun openMapSearch(query: String) {
+        // With the coordinates 0,0 the map app goes by the q parameter. The query is encoded
+        // because a location can contain characters such as "&" or "#".
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map, so the tap does nothing.
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the binding before super drops the view references together with the view, and
         // turns later binding?. calls into no-ops.
